Flight rows always keep the space of any detail that has no text. A flight without a gate, a time, an airport or an airline name leaves an empty gap in the row, because blank text views are only made invisible. Some screens need compact rows where missing details take no room. Please add an option to the flight adapter, off by default so current screens look the same, that collapses blank text views instead. It should be settable when the adapter is created and later through `setCollapseBlankTextViews`. It should cover every optional text in the row, including the airline name and the status.

Today the row is filled in several places that all follow one pattern. The code fetches a TextView from the FlightViewHolder and starts with a visibility of View.INVISIBLE. If the text is not blank, it sets the text and switches the visibility to View.VISIBLE, and then it always calls setVisibility. The combined airline id and flight number view, the departs or arrives time view, the destination or origination airport view and the gate view each repeat this with their own local names. The airline name and the status go through getTextView from the base Adapter, which probably applies its own blank handling.

Because INVISIBLE is written into each of those four blocks, the row has no way to let a missing detail give up its space. The header comment says so directly: a blank view keeps its space in the row layout. That suits a fixed grid, but a compact list has no way to close the gaps.

I want one switch on the adapter, collapseBlankTextViews, false by default. When it is false, every view behaves exactly as it does now. When it is true, a view with blank text is set to View.GONE. I keep it as a plain boolean rather than accepting any visibility constant. Only INVISIBLE and GONE make sense for a blank view, and a boolean cannot be set to VISIBLE by mistake.

The four hand-written blocks are identical apart from their names, so I move the rule into one private method, setOptionalTextView, which takes a TextView and a text. It keeps the null check on the view, the whitespace check through ResourceHelper.isNullOrWhiteSpace, the setText call and the unconditional setVisibility. The hidden value comes from getBlankTextViewVisibility, which returns GONE or INVISIBLE depending on the flag. The comment about setting visibility in both branches for reused rows moves into this helper, since that is now the only place it applies. The alternative is to replace View.INVISIBLE with a call in each of the four blocks. That would keep four copies of the same logic, and the next rule change would again have to be made four times.

The departs block had a spare local, departsOrArrivesText, that only copied departsOrArrivesTextViewText. The destination block had the same kind of copy. With the helper, both calls pass the original variables, and the copies are no longer needed. The comment saying that the time view depends only on whether the formatted text is blank stays true, because the helper checks exactly that text.

The airline name and the status are harder, because getTextView belongs to the base class and I should not change how it works. After each getTextView call I add collapseBlankTextView. It does nothing unless the flag is on, the view exists and the text is blank, and in that case it sets GONE. With the flag off, those two views are handled exactly as before. With it on, a blank airline name or status ends up GONE, whatever visibility getTextView chose. For a non-blank value I leave the view alone, so getTextView's result stands.

Recycled rows need care. A row collapsed for one flight may be reused for another flight that has the detail. For the four helper-driven views this is safe, because setOptionalTextView sets VISIBLE whenever the text is not blank. For the airline name and status, recovery depends on getTextView making non-blank text visible. It probably does, since it already has to undo its own hiding on reuse, but this still has to be checked in the base Adapter.

The status coloring needs nothing new. It still runs only when flight.status is not blank and statusTextView is not null, so a collapsed status view is never colored. A visible status still gets the on-time, cancelled or delayed color by the same exact string comparisons.

To set the option, I add a second constructor that takes the usual five arguments plus the boolean. It delegates to the existing one and then stores the flag. The existing five-argument constructor stays unchanged. The flight list fragment registers the adapter by class through super(FlightAdapter.class), so the framework probably builds it through that five-argument signature, and it must keep working. I also add a getter and a setter. The setter does not refresh rows that are already bound; they pick up the new visibility the next time getView binds them. I note this in a comment and do not call any refresh method the file does not already use.

Here is a first example with the flag off. Take airlineId "AA", flightNumber "100", no shares, arrival false, destinationAirportId "LHR", gate null and a non-blank status. The first view shows "AA 100" and is VISIBLE, the airport view shows "LHR", and the gate view is INVISIBLE, the same as today. With the flag on, the same flight gives the same visible views, but the gate view is GONE and the row closes up where the gate would be.

A second example has an empty airlineName and the flag on. getTextView runs first as before, and then collapseBlankTextView sets the airline name view to GONE. If the next flight bound to that row has airlineName "British", getTextView sets the text, and collapseBlankTextView leaves the view alone because the text is not blank.

The share-building loop and the way the time is chosen from arrivalMilliseconds or departureMilliseconds do not change. Only how the finished strings reach their views changes, so the text of each view stays exactly as it is now.

A test should check several things. With the default adapter, each blank optional view is INVISIBLE. With the flag on through either the constructor or the setter, blank views are GONE and non-blank views are VISIBLE. A row reused from a collapsed flight for a full flight shows every view again. The status color is still applied for a non-blank status when the flag is on.

The header comment currently says blank views always keep their space, which becomes false when the option is on. I extend it to say that collapsed views are set GONE instead.

@@ -4,7 +4,8 @@
  * here. The first text is the airline id and flight number, with one extra line per code share.
  * The arrival flag picks a time and an airport, and the gate is shown too. The status gets a color
  * chosen by comparing it with localized strings. Each optional text view is set INVISIBLE when its
- * text is blank, which keeps its space in the row layout.
+ * text is blank, which keeps its space in the row layout, unless blank text views are collapsed, in
+ * which case they are set GONE and the row closes up around them.
  */
 package com.qualalix.flightsdk.adapters;
 
@@ -30,9 +31,62 @@
 @SuppressWarnings("cast")
 public class FlightAdapter extends Adapter
 {
+	// When true, optional text views with blank text are set GONE instead of INVISIBLE.
+	private boolean collapseBlankTextViews = false;
+
 	public FlightAdapter(Context context, ListFragmentListener listFragmentListener, DataList dataList, ImageHelperListener imageHelperListener, ArrayList extraData)
 	{
 		super(context, listFragmentListener, dataList, imageHelperListener, extraData);
+	}
+
+	public FlightAdapter(Context context, ListFragmentListener listFragmentListener, DataList dataList, ImageHelperListener imageHelperListener, ArrayList extraData, boolean collapseBlankTextViews)
+	{
+		this(context, listFragmentListener, dataList, imageHelperListener, extraData);
+
+		this.collapseBlankTextViews = collapseBlankTextViews;
+	}
+
+	public boolean getCollapseBlankTextViews()
+	{
+		return collapseBlankTextViews;
+	}
+
+	// Rows already bound keep their visibility until getView binds them again.
+	public void setCollapseBlankTextViews(boolean collapseBlankTextViews)
+	{
+		this.collapseBlankTextViews = collapseBlankTextViews;
+	}
+
+	private int getBlankTextViewVisibility()
+	{
+		return collapseBlankTextViews ? View.GONE : View.INVISIBLE;
+	}
+
+	private void setOptionalTextView(TextView textView, String text)
+	{
+		if (textView != null)
+		{
+			// Visibility is set in both branches because a reused row may still hold the
+			// previous flight's state. Blank text leaves the view INVISIBLE, or GONE when
+			// blank text views are collapsed.
+			int textViewVisibility = getBlankTextViewVisibility();
+			if (!ResourceHelper.isNullOrWhiteSpace(text))
+			{
+				textView.setText(text);
+				textViewVisibility = View.VISIBLE;
+			}
+
+			textView.setVisibility(textViewVisibility);
+		}
+	}
+
+	// Used after getTextView, so blank views it handles are also collapsed when asked.
+	private void collapseBlankTextView(TextView textView, String text)
+	{
+		if (collapseBlankTextViews && textView != null && ResourceHelper.isNullOrWhiteSpace(text))
+		{
+			textView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -108,22 +162,11 @@
 
 					// set text for airline id / flight number text view
 					TextView airlineIdAndFlightNumberTextView = flightViewHolder.getAirlineIdAndFlightNumberTextView();
-					if (airlineIdAndFlightNumberTextView != null)
-					{
-						// Visibility is set in both branches because a reused row may still hold
-						// the previous flight's state. Blank text leaves the view INVISIBLE.
-						int airlineIdAndFlightNumberTextViewVisibility = View.INVISIBLE;
-						if (!ResourceHelper.isNullOrWhiteSpace(airlineIdAndFlightNumberTextViewText))
-						{
-							airlineIdAndFlightNumberTextView.setText(airlineIdAndFlightNumberTextViewText);
-							airlineIdAndFlightNumberTextViewVisibility = View.VISIBLE;
-						}
-
-						airlineIdAndFlightNumberTextView.setVisibility(airlineIdAndFlightNumberTextViewVisibility);
-					}
+					setOptionalTextView(airlineIdAndFlightNumberTextView, airlineIdAndFlightNumberTextViewText);
 
 					TextView airlineNameTextView = flightViewHolder.getAirlineNameTextView();
 					getTextView(airlineNameTextView, flight.airlineName);
+					collapseBlankTextView(airlineNameTextView, flight.airlineName);
 
 					// build text for departs or arrives text view
 					departsOrArrivesTextViewText = FormatHelper.formatUtcTime(departsOrArrivesMilliseconds);
@@ -132,18 +175,7 @@
 					TextView departsOrArrivesTextView = flightViewHolder.getArrivesOrDepartsTextView();
 					// Whether the time view shows depends only on whether the formatted text is
 					// blank.
-					String departsOrArrivesText = departsOrArrivesTextViewText;
-					if (departsOrArrivesTextView != null)
-					{
-						int departsOrArrivesTextViewVisibility = View.INVISIBLE;
-						if (!ResourceHelper.isNullOrWhiteSpace(departsOrArrivesText))
-						{
-							departsOrArrivesTextView.setText(departsOrArrivesText);
-							departsOrArrivesTextViewVisibility = View.VISIBLE;
-						}
-
-						departsOrArrivesTextView.setVisibility(departsOrArrivesTextViewVisibility);
-					}
+					setOptionalTextView(departsOrArrivesTextView, departsOrArrivesTextViewText);
 
 					// build text for destination or origination text view
 					if (flight.arrival)
@@ -160,35 +192,15 @@
 
 					// set text for destination or origination text view
 					TextView destinationOrOriginationTextView = flightViewHolder.getDestinationOrOriginationTextView();
-					String destinationOrOriginationText = destinationOrOriginationTextViewText;
-					if (destinationOrOriginationTextView != null)
-					{
-						int destinationOrOriginationTextViewVisibility = View.INVISIBLE;
-						if (!ResourceHelper.isNullOrWhiteSpace(destinationOrOriginationText))
-						{
-							destinationOrOriginationTextView.setText(destinationOrOriginationText);
-							destinationOrOriginationTextViewVisibility = View.VISIBLE;
-						}
-
-						destinationOrOriginationTextView.setVisibility(destinationOrOriginationTextViewVisibility);
-					}
+					setOptionalTextView(destinationOrOriginationTextView, destinationOrOriginationTextViewText);
 
 					// set text for gate text view
 					TextView gateTextView = flightViewHolder.getGateTextView();
-					if (gateTextView != null)
-					{
-						int gateTextViewVisibility = View.INVISIBLE;
-						if (!ResourceHelper.isNullOrWhiteSpace(flight.gate))
-						{
-							gateTextView.setText(flight.gate);
-							gateTextViewVisibility = View.VISIBLE;
-						}
-
-						gateTextView.setVisibility(gateTextViewVisibility);
-					}
+					setOptionalTextView(gateTextView, flight.gate);
 
 					TextView statusTextView = flightViewHolder.getStatusTextView();
 					getTextView(statusTextView, flight.status);
+					collapseBlankTextView(statusTextView, flight.status);
 
 					// Coloring runs only for a non-blank status that has a view to color. The
 					// status is matched exactly against the localized active, on time and
